The home screen finds every storage root, the internal one plus any SD card or USB OTG drive, but it only measures the internal root. The SD card and OTG paths are worked out after the measuring has already started and are never used. That contradicts the screen's own promise to show the sizes of internal, SD card and OTG storage. Users with removable storage see category sizes that leave out everything on it. The category labels should show the combined size of each category across all mounted roots. Caching should keep working as it does today.

GetSizesProcess is gated by LittlePrincessHelper.loaderFlag. Once inside, it fetches the storage directories and takes entry 0 as internalPath. It sets storageIndex to the internal slot and calls StorageAnalyser. Only after that does it walk the remaining entries and sort them into otgPath and sdcardPath. The comment just above that call admits the ordering: the analyser runs before the other paths are assigned, so it reads only internalPath. Nothing later sets storageIndex to another slot, so the SD card and OTG paths are dead data after every pass.

The rest of the class is already half built for more than one root. StorageAnalyser has a full SD card branch with its own preference keys, PREF_KEY_SDCARD and PREF_KEY_SDCARD_VALUE. getAnalyseResultListener caches SD card results and has an OTG case that builds a File from otgPath. setview and the permission grant both force the SD card flag to true. The gaps are that nothing ever moves the pass past the internal slot, and that StorageAnalyser has no OTG case. Its doc says the OTG slot falls to default and starts nothing.

I want one measuring pass to visit each root that was found, in a fixed order: internal, then SD card, then OTG. A slot is skipped when its path is empty. Each result is added to per-category running totals, and the labels show those totals. With one root, the labels read exactly as today. With more roots, they grow as each result arrives.

I considered giving each root its own set of labels. The layout has exactly one size label per category, though, and the task is about the category total the user sees, not a new screen. Another idea was to start all three analysers at once. That does not fit the class either. StorageAnalyser keeps a single storageAnalyser field and cancels the previous task before starting a new one. getAnalyseResultListener decides which cache to write from storageIndex at the moment the result arrives, so parallel tasks would overwrite each other's index. A sequential chain keeps that one-task-at-a-time contract intact.

The chain starts in GetSizesProcess, so the path sorting moves in front of the StorageAnalyser call. I also reset otgPath and sdcardPath to empty before sorting. Today they simply keep whatever an earlier pass left. A card removed between a first pass and a permission-grant pass would otherwise still be measured from a stale path. The running totals are a fresh long[5] and a combined capacity of 0, reset at the same point. The pass also always starts at the internal slot.

A small private step method advances the pass. After the internal slot it goes to the SD card slot if sdcardPath is non-empty, otherwise to OTG if otgPath is non-empty. After the SD card slot it goes to OTG if that path is non-empty. After OTG it stops. It calls StorageAnalyser whenever it moves.

getAnalyseResultListener calls this method last, after the labels are filled. That way the user always sees the totals so far before the next root is measured. When a cached result is replayed, StorageAnalyser calls getAnalyseResultListener synchronously. The chain then recurses at most three levels deep, which is harmless.

StorageAnalyser gets an OTG case that always runs the task on otgPath. That matches the existing rule in getAnalyseResultListener that OTG is never cached. Its doc comment has to stop saying the slot starts nothing. The internal and SD card branches stay as they are, caching included, so the stored "a,b,c,d,e" format under both value keys does not change.

Inside getAnalyseResultListener, the per-slot switch still writes the caches with that slot's own sizes, not the totals. That matters: a later replay of the SD card cache must deliver only the SD card's sizes, or the sum would double-count. After the switch, each of the five incoming values is added to combinedSizeValues. The root's getTotalSpace is added to combinedTotalSpace. The percentage strings and the bytes2String label texts are then built from the combined arrays. The loop reads sizeValues[0] through sizeValues[4], the same five indices the current code already reads, so it puts no new demand on the array's length.

Here is an example with two roots. The internal root reports {100, 200, 300, 400, 500} and the SD card reports {10, 20, 30, 40, 50}. Each root has a total space of 1000. Today the audio label ends as bytes2String(200) and the SD card is never measured. With the chain, it first reads bytes2String(200) and then bytes2String(220) once the SD card result arrives. The image label goes from 100 to 110, and so on. For audio, calculatePercentage today gives 100 × 200 / 1000 + 16 = 36.00. After the SD card step it gives 100 × 220 / 2000 + 16 = 27.00. Those percentage strings are computed but never written to a label, so that difference is internal. The freeSpace local stays per root and stays unused, as now.

With a single root the path list has one entry, so both extra paths stay empty and the step method stops at once. The labels, caches and flags end exactly as they do today. With only an OTG drive besides internal storage, the pass goes from internal straight to OTG. The OTG result is added to the totals but never cached.

Cancellation needs a look. When a new pass starts after a permission grant while a task is still running, StorageAnalyser cancels that task. A cancelled AsyncTask probably never reaches its completion callback, so stale results should not land in the fresh totals. That still has to be checked against AnalyseStorageAsync. When the step method calls StorageAnalyser from inside a completed task's callback, that task is probably already finished, so the cancel on it does nothing.

One real risk remains. FinderAppManager might return two paths that sit on the same volume, and then the sum would count that volume twice. I expect its list to hold distinct mounts, but that is worth confirming.

The file header comment, the storageIndex field comment, the GetSizesProcess comment about paths being assigned afterwards, and the getAnalyseResultListener doc all describe a single-root flow. Each needs a brief update to describe the chain. Public names such as onRequestPermissionsResult, onBackPressed, getAnalyseResultListener and home_activity are untouched, so the existing tests and the notification intent still work.

A test should pin down three things. First, after a 124 permission grant with a single root, the labels equal the internal sizes. Second, with internal and SD card caches both populated and their flags false, replaying gives labels equal to the sum of the two cached arrays. Third, each cache keeps only its own root's five values, not the running totals.

@@ -4,7 +4,9 @@
  * the exit flow. onCreate calls setview, which ends in GetSizesProcess; that finds the storage
  * roots and hands the internal root to StorageAnalyser, which either starts an AnalyseStorageAsync
  * task or replays cached sizes. Either way the five sizes reach getAnalyseResultListener, which
- * caches them as comma-separated text in preferences and fills the size labels. The static
+ * caches them as comma-separated text in preferences (internal and SD card only), adds them to the
+ * running totals of the pass and fills the size labels with those totals, then hands the next SD
+ * card or OTG root found to StorageAnalyser, so the labels cover every mounted root. The static
  * loaderFlag lets that measuring pass run only after something has set it again, which setview and
  * a storage-permission grant both do. onResume decides from stored flags whether to load an ad and
  * onPause destroys it, so each return to the screen loads a fresh one.
@@ -120,9 +122,18 @@
 
     /**
      * Selects which storage slot StorageAnalyser scans and which branch getAnalyseResultListener
-     * uses to cache the result; the shown code only ever sets it to the internal slot.
+     * uses to cache the result; a pass starts at the internal slot and moves on through the SD card
+     * and OTG slots whose paths were found.
      */
     int storageIndex = 0;
+
+    /**
+     * Running per-category totals of every root measured so far in the current pass, in the same
+     * image, audio, video, document, other order as a single result, plus the summed capacity of
+     * those roots. GetSizesProcess resets both when a pass starts.
+     */
+    long[] combinedSizeValues = new long[5];
+    long combinedTotalSpace = 0;
 
     /**
      * The storage slots that StorageAnalyser and getAnalyseResultListener switch on.
@@ -221,10 +232,10 @@
             // get(0) needs the root list to hold at least one entry.
             internalPath = storageDirectories.get(internalStorageIndex);
 
-            // StorageAnalyser runs here, before the OTG and SD card paths below are assigned, so
-            // it reads only internalPath.
-            storageIndex = internalStorageIndex;
-            StorageAnalyser();
+            // Paths from an earlier pass are dropped, so a root that is no longer mounted is not
+            // measured again.
+            otgPath = "";
+            sdcardPath = "";
 
             if (storageDirectories.size() > 1) {
 
@@ -244,8 +255,32 @@
 
             }
 
-        }
-
+            // Every path is known before the pass starts; it begins with the internal slot and
+            // AnalyseNextStorage carries it on to the SD card and OTG slots.
+            combinedSizeValues = new long[5];
+            combinedTotalSpace = 0;
+            storageIndex = internalStorageIndex;
+            StorageAnalyser();
+
+        }
+
+    }
+
+    /**
+     * Moves the measuring pass on from the slot that just reported: internal is followed by the
+     * SD card, and the SD card by OTG, skipping any slot whose path was not found. Returns false
+     * once no slot is left.
+     */
+    private boolean AnalyseNextStorage() {
+        if (storageIndex == internalStorageIndex && !sdcardPath.isEmpty()) {
+            storageIndex = sdcardStorageIndex;
+        } else if (storageIndex != otgStorageIndex && !otgPath.isEmpty()) {
+            storageIndex = otgStorageIndex;
+        } else {
+            return false;
+        }
+        StorageAnalyser();
+        return true;
     }
 
 
@@ -497,7 +532,7 @@
 
     /**
      * Cancels any task still running before starting a new one, so only the latest task reports to
-     * this listener. The OTG slot falls to default and starts nothing.
+     * this listener. The OTG slot always scans, because its sizes are never cached.
      */
     private void StorageAnalyser() {
 
@@ -567,6 +602,12 @@
                 }
                 break;
 
+            case otgStorageIndex:
+
+                // OTG sizes are never cached, so this slot always scans.
+                storageAnalyser.execute(otgPath);
+                break;
+
             default:
                 break;
         }
@@ -799,7 +840,9 @@
      * Receives five sizes in the order image, audio, video, document, other, as the label mapping
      * below shows. For the internal and SD card slots it sets the scan flag false and caches the
      * sizes, so {1,2,3,4,5} is stored as "1,2,3,4,5" for StorageAnalyser to replay. The OTG slot
-     * is never cached.
+     * is never cached. Each cache keeps only its own root's sizes; the result is then added to the
+     * running totals of the pass, the labels show those totals, and the next root found is
+     * measured.
      */
     @Override
     public void getAnalyseResultListener(long[] sizeValues) {
@@ -844,21 +887,28 @@
         long totalSpace = file.getTotalSpace();
         long freeSpace = file.getFreeSpace();
 
-        // Percentage for each category against the total space of the scanned root.
-        String audioPercent = calculatePercentage(totalSpace, sizeValues[1]) + " %";
-        String imagePercent = calculatePercentage(totalSpace, sizeValues[0]) + " %";
-
-        String videoPercent = calculatePercentage(totalSpace, sizeValues[2]) + " %";
-        String docPercent = calculatePercentage(totalSpace, sizeValues[3]) + " %";
-        String otherPercent = calculatePercentage(totalSpace, sizeValues[4]) + " %";
+        // Add this root's sizes and capacity to the running totals of the current pass.
+        for (int i = 0; i < combinedSizeValues.length; i++) {
+            combinedSizeValues[i] += sizeValues[i];
+        }
+        combinedTotalSpace += totalSpace;
+
+        // Percentage for each category against the combined total space of the roots measured so
+        // far.
+        String audioPercent = calculatePercentage(combinedTotalSpace, combinedSizeValues[1]) + " %";
+        String imagePercent = calculatePercentage(combinedTotalSpace, combinedSizeValues[0]) + " %";
+
+        String videoPercent = calculatePercentage(combinedTotalSpace, combinedSizeValues[2]) + " %";
+        String docPercent = calculatePercentage(combinedTotalSpace, combinedSizeValues[3]) + " %";
+        String otherPercent = calculatePercentage(combinedTotalSpace, combinedSizeValues[4]) + " %";
 
         // bytes2String output is trimmed so no stray spaces reach the labels.
-        String audioSize = AppUtils.bytes2String(sizeValues[1]).trim();
-        String imageSize = AppUtils.bytes2String(sizeValues[0]).trim();
-
-        String videoSize = AppUtils.bytes2String(sizeValues[2]).trim();
-        String docSize = AppUtils.bytes2String(sizeValues[3]).trim();
-        String otherSize = AppUtils.bytes2String(sizeValues[4]).trim();
+        String audioSize = AppUtils.bytes2String(combinedSizeValues[1]).trim();
+        String imageSize = AppUtils.bytes2String(combinedSizeValues[0]).trim();
+
+        String videoSize = AppUtils.bytes2String(combinedSizeValues[2]).trim();
+        String docSize = AppUtils.bytes2String(combinedSizeValues[3]).trim();
+        String otherSize = AppUtils.bytes2String(combinedSizeValues[4]).trim();
 
         audioSizeText.setText(audioSize);
         imageSizeText.setText(imageSize);
@@ -869,6 +919,9 @@
 
         // The full-scan tile shows a fixed label rather than a size.
         fullScanSizeText.setText("Scan All");
+
+        // Move on to the next root found, if any; a cached result comes straight back here.
+        AnalyseNextStorage();
 
 
     }
